When a user deletes an account from the login drop-down with its row's delete button, the row simply disappears and the list gets one entry shorter. This happens even when more saved accounts match the typed text and were only left out because of the row limit. The user has to type or clear the field again before those accounts appear. After a deletion, the drop-down should show the same matches the filter would give now: the next matching account moves up to fill the free row, and the order stays the same as a fresh filter pass.

Right now the adapter keeps two lists. One is mAccounts, the full history. The other is mShown, the rows on screen, capped at mMax. The filter's performFiltering walks mAccounts under a lock, takes the accounts that start with the trimmed prefix, and stops adding once mMax are taken. publishResults then swaps the result in as mShown. deleteAccount removes the account from mAccounts under the same lock and calls mShown.remove(account), then notifyDataSetChanged. That last step is the gap. It only shrinks the shown list and never looks back at mAccounts for an account that was held back by the cap.

Here is an example with the constructor comment's own numbers: seven accounts a1 to a7, max 5, no filtering yet. Rows a1 to a5 are shown. Deleting a2 today leaves a1, a3, a4, a5, so four rows, even though a6 exists and starts with "". Under the new lines, the shown list is rebuilt from mAccounts with the same prefix and comes out as a1, a3, a4, a5, a6. The login screen builds the adapter with a cap of 10 and filters with "", so any user with more than ten saved accounts runs into this.

To rebuild the list, the adapter needs to know which prefix the current rows came from, and today nothing keeps it. publishResults does receive the constraint, so I store it there in a new field, trimmed and null-mapped the same way performFiltering does it. It starts as "", which matches the constructor. The constructor's initial rows are the first max accounts, and that is exactly what an empty prefix selects. The field is written in publishResults and read in the delete button's click handler. Both run on the UI thread, so it needs no lock.

Next, the matching loop moves out of performFiltering into a private helper that takes the start text and returns the list. The helper locks mAccounts and keeps the mAccounts order and the mMax cap. Both performFiltering and deleteAccount call it, so the two can never disagree about what "the matches for this prefix" means. I considered a different approach: after the removal, find the first account in mAccounts that is not in mShown and matches the prefix, then append it. That is fiddlier. Later matches would end up in a different position from a fresh filter pass. It would also duplicate the matching rule in a second place. A full rebuild is cheap, because it is one pass over a short history list.

deleteAccount keeps its separate synchronized removal, then calls the helper, which takes the lock again. The lock is not held across both steps. That is fine, because the helper sees a consistent snapshot either way. The call to notifyDataSetChanged stays as it is, so when the list becomes empty the adapter still reports a change, as today, rather than switching to invalidation. The comment in deleteAccount that names performFiltering as the other holder of the lock has to point at the helper now. The comment in performFiltering about a null prefix becoming "" stays next to the conversion, and the comments about order and the cap move with the loop.

With a typed prefix the behaviour is similar. Say the accounts are 1381, 1382, 1383, 150, 1384, max 3, and the user types "138". The rows are 1381, 1382, 1383. Deleting 1382 today leaves 1381, 1383. With the stored prefix "138", the rebuild gives 1381, 1383, 1384, and 150 stays out. If the typed text was " 138 ", the stored prefix is "138", because of the same trimming.

One edge case: a filter pass already running in the background may have built its result before the deletion. Its publishResults could then bring the deleted account back into mShown. That race exists today as well and is not widened here, because the deletion still removes the account from mAccounts first. Nothing visible to callers changes. The constructor signature, getFilter, and the calls the login screen makes stay the same. The removal from the login map and the deleteAccountInfo call still follow as before.

A test should pin down a few cases. With seven accounts and max 5, deleting a shown row brings in the sixth account in last position. With a typed prefix, the refilled row still starts with that prefix. Deleting when no held-back match exists just shortens the list. Deleting the last shown row leaves getCount at zero.

@@ -46,6 +46,9 @@
     private int mMax;
 
     private Filter mFilter;
+
+    /** 当前显示列表所用的前缀，删除后按它重新补满列表 */
+    private String mPrefix = "";
 
     /**
      * @param loginType the login mode when the list was made; the list itself does not depend on
@@ -98,16 +101,34 @@
     }
 
     /**
+     * Returns the first mMax accounts that start with the given text, in their mAccounts order.
+     */
+    private List<String> matchAccounts(String start) {
+        List<String> list = new ArrayList<String>();
+        // Takes the same lock as deleteAccount, so a deletion does not change the list mid-loop.
+        synchronized (mAccounts) {
+            for (String account : mAccounts) {
+                // Once mMax are taken the loop still runs to the end but adds no more.
+                if (account.startsWith(start) && list.size() < mMax) {
+                    list.add(account);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Removes the account from the list, from the login screen's history and from the saved
      * accounts.
      */
     private void deleteAccount(String account) {
-        // Takes the same lock as performFiltering, so a running filter pass does not see the list
+        // Takes the same lock as matchAccounts, so a running filter pass does not see the list
         // change mid-loop.
         synchronized (mAccounts) {
             mAccounts.remove(account);
         }
-        mShown.remove(account);
+        // Rebuilt with the last prefix, so an account held back by mMax moves up into the free row.
+        mShown = matchAccounts(mPrefix);
         notifyDataSetChanged();
         // Only a LoginActivity context has the history map to update. For any other context this
         // step is skipped, but the saved account is still deleted below.
@@ -130,16 +151,7 @@
                     // first mMax accounts. Spaces are trimmed, so " 138 " matches accounts
                     // starting with "138".
                     String start = prefix == null ? "" : prefix.toString().trim();
-                    List<String> list = new ArrayList<String>();
-                    synchronized (mAccounts) {
-                        for (String account : mAccounts) {
-                            // Accounts stay in their mAccounts order, and once mMax are taken the
-                            // loop still runs to the end but adds no more.
-                            if (account.startsWith(start) && list.size() < mMax) {
-                                list.add(account);
-                            }
-                        }
-                    }
+                    List<String> list = matchAccounts(start);
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
@@ -152,6 +164,8 @@
                     // Replaces the shown list as a whole, so getView and getCount read the new
                     // result from here on.
                     mShown = (List<String>) results.values;
+                    // Remembered in the same trimmed form, so a deletion refills with this prefix.
+                    mPrefix = constraint == null ? "" : constraint.toString().trim();
                     // An empty result marks the data as invalid instead of changed.
                     if (results.count > 0) {
                         notifyDataSetChanged();
